Asking for a CD/DVD burn while another one is running gets only an error box, and the request is lost. The user has to remember it, keep checking the drive, then find and select the same studies again. Let the user choose to have the burn wait instead. When the drive is free, offer the waiting burns one at a time, oldest first, so that a fresh disc can go in, and let the user start or drop each one. Later requests must not overtake waiting ones. A waiting burn must cover what was selected when it was requested. Waiting burns need not survive a restart.

The burn branch asks the shared `burnQueue` whether it is waiting to start. If it is not, the code shows an "Error" box saying that a CD/DVD burn operation is already in progress, with an "Ok" button, and returns. Nothing about the request survives that return: the owner, the entries and the select task are all in hand at that moment and are simply dropped.

That is awkward because burning is slow and the queue is static, so every menu instance shares it. A burn started from one window blocks burns from all the others. The user's only recourse is to try again later, with no sign of when later is. What is missing is a place to keep the request and something that notices when the queue is free.

The tempting shortcut is to hand the second task to `burnQueue.dispatch` straight away and trust the controller to line it up. The existing guard argues against this: somebody checks `isWaitingToStart` before dispatching, so the controller is probably not meant to accept a task while it is busy. Even if it did, the second burn could start with the first, finished disc still in the tray. I want a person in between.

Using a separate controller for each burn, as the other exports do, is no better. Two controllers would compete for one drive, and the single static queue exists to prevent exactly that. So I keep `burnQueue` as the only way to the drive and put a list of waiting requests in front of it.

The only thing I know I can ask the controller is `isWaitingToStart`, so I poll it. A Swing `Timer` fits, because its listener runs on the event dispatch thread, where menu actions also arrive. The list, the dialogs and the check then share one thread and need no locking. I choose an interval of 2000 milliseconds: nobody swapping a disc will notice that delay, and the check is a single call. The timer runs only while something is waiting.

When the timer finds the queue free, it does not dispatch at once. It takes the oldest request and asks the user to insert a blank disc and choose OK, or Cancel to drop the request. That one dialog deals with the disc change and also gives a way to abandon a burn that is no longer wanted. Closing the dialog counts as Cancel, which is the safe reading, since no disc gets written without an explicit OK.

Modal dialogs need care here, because Swing keeps delivering events while one is open. If the timer kept running, it could open a second offer on top of the first every two seconds. I therefore stop it before either dialog appears and resume it afterwards only if the list is not empty. `Timer.stop` also cancels a firing that is already posted but not yet delivered, so no stray offer slips through.

Order matters in one small window. Suppose the first burn ends and a user asks for a new one before the next timer check. The queue is free, so the guard as it stands would let the newcomer overtake a request that has been waiting for ten minutes. The condition therefore also looks at the waiting list, and a new burn goes straight through only when the queue is free and nobody is waiting. The wording of the question follows the same split: with an empty list it says a burn is in progress, otherwise it gives the number waiting, which is true whether or not the drive is busy.

Take a concrete case: burn A is running and the user asks for B. Today `burnQueue.isWaitingToStart()` is false, the error box appears and B is gone. Under the new lines the list is empty, so the question gives the in-progress reason and asks whether B should wait. On Yes the list holds B and the timer starts. While A runs, each check returns immediately. Once the queue reports that it is waiting to start, the offer for B appears, and OK dispatches it.

Now let the user ask for C as well while B waits. Today C meets the same error box. Under the new lines the question says that 1 burn is already waiting, and Yes puts C behind B. After B is dispatched, the timer resumes because C is still in the list, and C is offered when B finishes. If the user cancels B instead, the next check two seconds later offers C. With A finished and nothing waiting, a request takes the direct path exactly as now.

The request must hold what was selected at the time of the click. The entries come from results attached to a table, and I cannot assume that list is a snapshot, so `BurnRequest` copies it. `RetrieveStudyListener` passes null entries with a select task, so the copy has to let null through. The load task itself is built only when the burn is about to be dispatched, so constructing it does nothing early while the drive belongs to someone else.

The owner window may be closed before its burn comes up. I use it as the dialog's parent only if it is a component that is still showing, and fall back to no parent otherwise. The request still passes the owner on to `AsyncLoadTask`; whether that class copes with a closed window remains to be checked. Several waiting burns also need telling apart, so the offer states the time of the request, which needs no knowledge of what the entries are.

If dispatching throws, the requests behind the failed one should not be stranded, so the timer is resumed in a `finally` block. The request leaves the list before dispatch, which means a failing one is not offered over and over. It stays in the list while its dialog is open, though, so anything that looks at the list in the meantime still sees the drive as spoken for. Waiting burns live in memory only and vanish when the program exits, which is acceptable for something a user can ask for again.

A test should pin down the order and the guard: with the queue busy, accepted requests come up oldest first and one at a time, and a fresh request does not overtake a waiting one when the queue has just become free. It should also check that changing the original list after the click leaves the waiting burn's entries alone, that null entries survive, and that No and Cancel dispatch nothing. One assumption to confirm against `ExportController` is that `isWaitingToStart` turns true again after a burn ends. The present guard already depends on that, since otherwise only one burn per session would ever be possible.

@@ -3,8 +3,9 @@
  * the chosen export. Context menus wire the items to a listener that exports the entries selected
  * in the surrounding table. The viewer's study menu wires them to RetrieveStudyListener, which
  * passes no entries but a series search task instead. Both paths end in performExport, which
- * branches on the item's action command. A burn goes to a single static queue and is refused
- * unless that queue reports it is waiting to start; other exports go to a newly created restarting
+ * branches on the item's action command. A burn goes to a single static queue. While that queue is
+ * busy the user may let the burn wait; waiting burns are offered one at a time, oldest first, once
+ * the queue reports it is waiting to start. Other exports go to a newly created restarting
  * controller.
  */
 package MelvaVo;
@@ -19,13 +20,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class StudyExportMenu extends HelpView
 {
@@ -36,6 +42,20 @@
      * Static, so every menu instance shares this one burn queue.
      */
     private static final ExportController burnQueue = ExportController.create();
+    private static final String BURN_DIALOG_TITLE = "CD/DVD Burn";
+    /**
+     * How often the burn queue is checked while burns are waiting.
+     */
+    private static final int BURN_CHECK_INTERVAL_MILLIS = 2000;
+    /**
+     * Burns requested while the queue was busy, oldest first. Shared like the queue itself and used
+     * only on the event dispatch thread.
+     */
+    private static final LinkedList waitingBurns = new LinkedList();
+    /**
+     * Runs only while burns are waiting and no dialog about them is open.
+     */
+    private static final Timer burnTimer = createBurnTimer();
 
     private HelpSource owner;
     /**
@@ -184,12 +204,10 @@
 
         if (burnToCD)
         {
-            if (!burnQueue.isWaitingToStart())
-            {
-                ExportUtilities.showOptionWithCancel(owner, "Error",
-                    "A CD/DVD burn operation is already in progress.",
-                        "Ok",
-                        true);
+            // Burns already waiting go first, even when the queue has just become free.
+            if (!burnQueue.isWaitingToStart() || !waitingBurns.isEmpty())
+            {
+                offerToWait(new BurnRequest(owner, entries, launchViewer, selectTask));
                 return;
             }
 
@@ -204,6 +222,82 @@
             // Every non-burn export gets its own newly created controller instead of the shared
             // queue.
             ExportController.createRestarting().dispatch(task);
+        }
+    }
+
+    private static Timer createBurnTimer()
+    {
+        return new Timer(BURN_CHECK_INTERVAL_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                offerNextBurn();
+            }
+        });
+    }
+
+    /**
+     * Asks whether a burn that cannot start now should wait for the drive.
+     */
+    private static void offerToWait(BurnRequest request)
+    {
+        String reason = waitingBurns.isEmpty()
+                ? "A CD/DVD burn operation is already in progress."
+                : "Burns already waiting for the CD/DVD drive: " + waitingBurns.size() + ".";
+
+        // Stopped while the dialog is open, so that the offer of an older burn cannot cover it.
+        burnTimer.stop();
+        int choice = JOptionPane.showConfirmDialog(request.getDialogParent(),
+            reason + "\nDo you want this burn to wait until the drive is free?",
+                BURN_DIALOG_TITLE,
+                JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            waitingBurns.addLast(request);
+        }
+        resumeBurnTimer();
+    }
+
+    /**
+     * Offers the oldest waiting burn once the queue is free. The user confirms each one, because
+     * the disc of the previous burn has to be replaced first.
+     */
+    private static void offerNextBurn()
+    {
+        if (!burnQueue.isWaitingToStart())
+        {
+            return;
+        }
+
+        burnTimer.stop();
+        // Stays in the list while the dialog is open, so the drive still counts as taken.
+        BurnRequest request = (BurnRequest) waitingBurns.getFirst();
+        int choice = JOptionPane.showConfirmDialog(request.getDialogParent(),
+            "The CD/DVD drive is free for the burn requested at " + request.getRequestTime()
+                    + ".\nInsert a blank disc and choose OK to start it, or Cancel to drop it.",
+                BURN_DIALOG_TITLE,
+                JOptionPane.OK_CANCEL_OPTION);
+        waitingBurns.removeFirst();
+
+        try
+        {
+            if (choice == JOptionPane.OK_OPTION)
+            {
+                burnQueue.dispatch(request.createTask());
+            }
+        }
+        finally
+        {
+            resumeBurnTimer();
+        }
+    }
+
+    private static void resumeBurnTimer()
+    {
+        if (!waitingBurns.isEmpty())
+        {
+            burnTimer.start();
         }
     }
 
@@ -253,4 +347,46 @@
     {
         menu.performExport(e, entries, selectTask);
     }
+
+    /**
+     * A burn held back until the shared queue is free.
+     */
+    private static class BurnRequest
+    {
+        private final HelpSource owner;
+        private final List entries;
+        private final boolean launchViewer;
+        private final AsynchronousCallable selectTask;
+        private final Date requestTime = new Date();
+
+        BurnRequest(HelpSource owner, List entries, boolean launchViewer, AsynchronousCallable selectTask)
+        {
+            this.owner = owner;
+            // Copied, as the selection may change while the burn waits; null on the retrieve path.
+            this.entries = entries == null ? null : new ArrayList(entries);
+            this.launchViewer = launchViewer;
+            this.selectTask = selectTask;
+        }
+
+        AsyncLoadTask createTask()
+        {
+            return new AsyncLoadTask(owner, entries, launchViewer, selectTask);
+        }
+
+        String getRequestTime()
+        {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(requestTime);
+        }
+
+        Component getDialogParent()
+        {
+            // The window may have been closed while the burn waited.
+            Object window = owner;
+            if (window instanceof Component && ((Component) window).isShowing())
+            {
+                return (Component) window;
+            }
+            return null;
+        }
+    }
 }
